A throughput test's download URL is always built from the download URL held in QosSettings when the config is created. A run cannot be pointed at a different download server, such as a fallback or a staging host, unless the shared setting is changed first, and that affects every other test using QosSettings. Callers should be able to give a download base for a single config and leave the global settings alone. Afterwards they should be able to ask the config which base its URL came from. Existing callers that pass only a test size must behave exactly as before.

Today the only constructor takes a `TTQoSTestSize.TestSize`. Each case of its switch builds `url` as `QosSettings.getDownloadUrl()` followed directly by the matching tier's label. The base is read from global settings at construction and there is no other way to supply it. Anyone who wants one download run against another server has to call the settings setter, build the config, and then restore the setting. That is clumsy, and it races with anything else that reads the settings in the meantime.

I want a second constructor that takes the test size plus an explicit download base. The existing one-argument constructor delegates to it, passing `QosSettings.getDownloadUrl()`. All the switch logic then lives in one place, and the six `url=` lines concatenate a local base instead of calling the settings getter each time. I considered a setter that rebuilds the URL after construction. I rejected it because the class is effectively immutable: every field is set only in the constructor and only read afterwards, and callers such as the test engine and starter build a config and use it at once. A constructor argument fits that pattern better than mutable state.

The config also keeps the base it used in a new field and exposes it through a getter. A run that reports its URL can then tell which server it targeted without parsing the label off the end. The getter is only added to the class. No existing accessor changes name or return type.

If a caller passes null as the base, the config falls back to the QosSettings download URL. That makes the explicit constructor safe for code that holds an optional override. The fallback is not a change in behaviour for the one-argument path. If QosSettings itself returns null, the string concatenation still produces "null" followed by the label, exactly as it does now. A null `testSize` still throws NullPointerException from the switch. The only difference on that path is that `QosSettings.getDownloadUrl()` is now evaluated before the switch, as the delegation argument, rather than inside a case. It is probably a plain getter, so the extra call is harmless, but that still has to be checked.

The default branch is untouched. For a test size that matches none of the six cases, `url` stays "" and both sizes stay 0. The base field is still recorded, so the getter returns the base even when no URL was built. The sizes come from `getMinSize()` and `getMaxSize()` of the tier, as before, so the upload and download sizes read by the quota code, the runner and the starter do not move.

As an example, take MICRO_TEST with QosSettings holding some base S. Today the URL is S followed by the MICRO_TEST label, and the new one-argument path gives the same string. With the explicit constructor and a base B, the URL becomes B followed by the same label, while both sizes stay the MICRO_TEST tier's minimum and maximum. With an explicit null base, the URL is again S plus the label. For a size that hits the default case, the URL is "" in every variant.

Only the download URL is affected. The engine takes its upload target from `QosSettings.getUploadUrl()` separately and passes only the upload size from this config, so an explicit base here does not redirect uploads. The comment at the MICRO_TEST case says the URL is built from the current QosSettings download URL. That is no longer the whole truth, so I will reword it to say the URL uses the chosen base, which is still fixed at construction.

A test should pin down four things. The one-argument constructor produces the same URL and sizes as before for every listed size. An explicit base replaces only the prefix of the URL. A null base falls back to the settings value. The base getter reports the base actually used, including for a size that reaches the default case.

@@ -8,11 +8,24 @@
 public class TestSizeConfig {
     private String url;
 
+    // The download base the URL was built from, so callers can tell which server a run targets.
+    private String baseUrl;
+
     private int ultpTestSize;
 
     private int dltpTestSize;
     public TestSizeConfig (TTQoSTestSize.TestSize testSize)
     {
+        this(testSize, QosSettings.getDownloadUrl());
+    }
+
+    // Builds the config against an explicit download base instead of the one held in QosSettings,
+    // so a single run can target another server without changing the shared settings. A null base
+    // falls back to the QosSettings download URL.
+    public TestSizeConfig (TTQoSTestSize.TestSize testSize, String downloadBaseUrl)
+    {
+        this.baseUrl=(downloadBaseUrl!=null) ? downloadBaseUrl : QosSettings.getDownloadUrl();
+
         // These defaults remain when the switch matches none of the listed cases: an empty URL and
         // zero for both sizes.
         this.url="";
@@ -25,38 +38,38 @@
 
 
             case MICRO_TEST:
-                // The URL is the current QosSettings download URL with the tier label appended and
-                // no separator. It is fixed at construction, so a later setDownloadUrl does not
-                // change it.
-                url=QosSettings.getDownloadUrl()+TestSizeTier.MICRO_TEST.getLabel();
+                // The URL is the chosen download base (the explicit one, or the QosSettings
+                // download URL) with the tier label appended and no separator. It is fixed at
+                // construction, so a later setDownloadUrl does not change it.
+                url=this.baseUrl+TestSizeTier.MICRO_TEST.getLabel();
                 // In each case the upload size comes from the tier's minimum and the download size
                 // from its maximum.
                 this.ultpTestSize=TestSizeTier.MICRO_TEST.getMinSize();
                 this.dltpTestSize=TestSizeTier.MICRO_TEST.getMaxSize();
                 break;
             case SMALL_TEST:
-                url=QosSettings.getDownloadUrl()+TestSizeTier.SMALL_TEST.getLabel();
+                url=this.baseUrl+TestSizeTier.SMALL_TEST.getLabel();
                 this.ultpTestSize=TestSizeTier.SMALL_TEST.getMinSize();
                 this.dltpTestSize=TestSizeTier.SMALL_TEST.getMaxSize();
                 break;
             case MEDIUM_TEST:
-                url=QosSettings.getDownloadUrl()+TestSizeTier.MEDIUM_TEST.getLabel();
+                url=this.baseUrl+TestSizeTier.MEDIUM_TEST.getLabel();
                 this.ultpTestSize=TestSizeTier.MEDIUM_TEST.getMinSize();
                 this.dltpTestSize=TestSizeTier.MEDIUM_TEST.getMaxSize();
                 break;
             case LARGE_TEST:
-                url=QosSettings.getDownloadUrl()+TestSizeTier.LARGE_TEST.getLabel();
+                url=this.baseUrl+TestSizeTier.LARGE_TEST.getLabel();
                 this.ultpTestSize=TestSizeTier.LARGE_TEST.getMinSize();
                 this.dltpTestSize=TestSizeTier.LARGE_TEST.getMaxSize();
                 break;
 
             case HUGE_TEST:
-                url=QosSettings.getDownloadUrl()+TestSizeTier.HUGE_TEST.getLabel();
+                url=this.baseUrl+TestSizeTier.HUGE_TEST.getLabel();
                 this.ultpTestSize=TestSizeTier.HUGE_TEST.getMinSize();
                 this.dltpTestSize=TestSizeTier.HUGE_TEST.getMaxSize();
                 break;
             case CONTINUOUS_TEST:
-                url=QosSettings.getDownloadUrl()+TestSizeTier.CONTINUOUS_TEST.getLabel();
+                url=this.baseUrl+TestSizeTier.CONTINUOUS_TEST.getLabel();
                 this.ultpTestSize=TestSizeTier.CONTINUOUS_TEST.getMinSize();
                 this.dltpTestSize=TestSizeTier.CONTINUOUS_TEST.getMaxSize();
                 break;
@@ -69,6 +82,8 @@
 
     public String getUrl() { return this.url;  }
 
+    public String getBaseUrl() { return this.baseUrl; }
+
     public int getUltpTestSize() { return this.ultpTestSize; }
 
     public int getDltpTestSize() { return this.dltpTestSize;  }
